Opening the privacy page reads the policy template in a way whose cost grows quadratically with the template's length, because the text is rebuilt from scratch for every line. The page is read on every open, so reading should stay linear. The loaded text must not change.

LoadText opens the raw resource and reads it with readLine. It builds the result with `text += line + "\n"`. Strings are immutable, so each pass allocates a new string and copies everything gathered so far. For a template of n lines and total length L, that means roughly n·L/2 characters copied, plus a discarded string per line. reloadTemplate calls LoadText every time it runs with a web view present, and onCreate runs it on each open of the activity. A policy page is long HTML with many short lines, so this is the worst case for that pattern and adds garbage-collection pressure on the main thread.

The natural fix is one StringBuilder that collects each line and its newline, converted to a String once at the end. I also give the builder a size hint from inputStream.available(). For a raw resource this is probably the remaining byte count, which is a close upper bound for the character count. It spares the builder from growing step by step. ensureCapacity ignores zero or negative values, so a stream that reports nothing is harmless. I keep readLine instead of reading fixed char chunks. Chunked reading would change the output: a template ending without a newline would lose its final "\n", and "\r\n" endings would no longer be normalised to "\n".

available() can throw IOException, so I call it inside the existing try. A failure there reaches the same catch, which prints the trace and returns what has been read so far. That is an empty string, as it would be if the first readLine failed today. The return becomes text.toString(). Nothing outside LoadText changes: reloadTemplate still gets the same string and does the same replacements.

For a resource with lines "a" and "b" and no trailing newline, the old code returns "a\nb\n" and the new code returns "a\nb\n". For "x\r\ny\r\n", both return "x\ny\n". A test should pin down that LoadText(R.raw.privacy_policy_sv) gives exactly the lines joined with "\n" plus a final "\n". It should also check that the filled page still has "block" or "none" in place of {localdisp}.

@@ -134,11 +134,15 @@
 
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
-        String line, text = "";
+        String line;
+        // Collect into one builder; repeated String concatenation copies the whole text per line
+        StringBuilder text = new StringBuilder();
 
         try {
+            // Raw resources report their remaining size, which is a good capacity hint
+            text.ensureCapacity(inputStream.available());
             while ((line = bufferedReader.readLine()) != null) {
-                text += line + "\n";
+                text.append(line).append('\n');
             }
 
             inputStream.close();
@@ -149,7 +153,7 @@
             e.printStackTrace();
         }
 
-        return text;
+        return text.toString();
     }
 
     /**
